The region list offers a lookup from an index letter to its group: pass a letter, get back the first row that starts with it. If no region starts with that letter, the lookup returns -1. When the user touches such a letter in the index bar, the list just stays where it is. This happens often because many letters have no cities, and after filtering most letters are empty.

The adapter should also offer a lenient lookup for touch navigation. It should return the row of the letter's group when there is one. Otherwise it should return the group that comes next, or the last group when nothing comes after. It should return -1 only when the list is empty. The existing exact lookup must keep working as it does now.

Today `getPositionForSection` walks the rows in order. For each row it takes the first character of the sort letters, uppercased, and compares it with the section code. It returns the first matching row, and -1 when nothing matches. That exact behaviour is what the header logic in `onInitView` needs, because a row is a group start only if it is the first row with its letter. The caller that drives the index bar also uses it, passing `s.charAt(0)` of the touched letter. For the header check the -1 is correct. For navigation it is a dead end: a touched letter with no regions leads nowhere.

I do not want to change `getPositionForSection` itself. Group starts depend on its exact answer. The caller also gets -1 for a missing letter today and probably treats that as "do nothing". So the lenient behaviour belongs in a separate public method, `getNearestPositionForSection`, that navigation code can choose to call.

The nearest lookup first asks the exact lookup. If the exact lookup finds a row, or if the list is empty, that answer is final, so an empty adapter still gives -1. Otherwise, for a section between 'A' and 'Z', it scans for the first row whose uppercased first letter is also A to Z and greater than the section. That is the start of the next group, assuming the list is sorted by letter, which the grouping already assumes. '#' is code 35, below 'A'. A '#' group placed at the end is therefore never taken as the "next" group of a letter. That is why the scan only considers A to Z rows. If no later letter group exists, or the section is something like '#' that is not A to Z, the method falls back to the start of the last row's group. That keeps the jump near the end of the list rather than sending the user to the top.

Both lookups need the same "uppercased first character of row i". I pull that into a private helper, `getFirstLetter`, and let `getPositionForSection` use it too. This keeps the two comparisons identical. The exact lookup's result does not change: the helper does exactly what the inlined `sortStr.toUpperCase().charAt(0)` did. The helper carries the `DefaultLocale` suppression because the uppercasing now lives there.

Take rows A, A, C, Z, # at positions 0 to 4. For section 'B' (66), the exact lookup gives -1, as it does today. The new method skips 'A' (65) at positions 0 and 1 and returns 2, the C group. For section 'Z' the exact answer 3 is returned unchanged. Now take rows A, C, # with section 'Y'. Nothing A to Z is greater than 'Y', so the method falls back. `getFirstLetter(2)` is '#', and the exact lookup of '#' gives 2, the last group. For a list A, C, Z with '#' touched, the fallback gives 2, the Z group, instead of -1.

Edge cases: with an empty list, the exact lookup's loop never runs and returns -1. I return that before touching `getCount() - 1`, so there is no index out of range. The fallback call to `getPositionForSection` always finds a row, because the letter comes from an existing row and both sides use the same uppercased comparison. Sort letters must still be non-empty, as `getSectionForPosition` already requires.

Nothing else in the adapter changes. Headers, dividers, `updateView` and `getSections` behave as before. The header comment at the top should mention the lenient lookup so the class description stays accurate.

A test should pin these down:
- an exact letter returns its group start;
- a missing middle letter returns the next group;
- a missing letter after all groups returns the last group's start;
- '#' falls back when absent;
- an empty list gives -1;
- `getPositionForSection` still returns -1 for missing letters.

@@ -3,7 +3,8 @@
  * of every group with the same sort letter also shows a catalog header and a divider line.
  * Grouping works through SectionIndexer: a section is the character code of the first sort letter,
  * and a section's position is the first row with that letter. updateView can switch the letter
- * header off while keeping the grouping.
+ * header off while keeping the grouping. For index-bar navigation, getNearestPositionForSection
+ * falls back to the next letter group (or the last group) when the touched letter has no rows.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
 
@@ -66,6 +67,28 @@
         super.updateView(mdata);
     }
 
+    /**
+     * Like getPositionForSection, but when no row starts with the given letter it returns the
+     * start of the next A to Z group, or the start of the last group if none follows.
+     * Returns -1 only when the list is empty.
+     */
+    public int getNearestPositionForSection(int section) {
+        int position = getPositionForSection(section);
+        if (position != -1 || getCount() == 0) {
+            return position;
+        }
+        if (section >= 'A' && section <= 'Z') {
+            for (int i = 0; i < getCount(); i++) {
+                char firstChar = getFirstLetter(i);
+                if (firstChar >= 'A' && firstChar <= 'Z' && firstChar > section) {
+                    return i;
+                }
+            }
+        }
+        // No later letter group: fall back to the start of the last group.
+        return getPositionForSection(getFirstLetter(getCount() - 1));
+    }
+
     public Object[] getSections() {
         return null;
     }
@@ -78,8 +101,7 @@
     @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getFirstLetter(i);
             if (firstChar == section) {
                 return i;
             }
@@ -97,4 +119,12 @@
             return "#";
         }
     }
+
+    /**
+     * Returns the uppercased first sort letter of the row at the given position.
+     */
+    @SuppressLint("DefaultLocale")
+    private char getFirstLetter(int position) {
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
 }
